The pairing screen always draws its own top bar, with a back arrow and its built-in title. That suits a full-screen page, but not a home tab, where there is nothing to go back to, or a page whose host already has a bar.

Let whoever creates the screen give it another title, leave out the back arrow, or leave out the top bar altogether. A blank title should count as no title. The choices must survive the system recreating the screen. Anyone who asks for nothing special must get today's bar.

ComposeContent in ZwElreVanHePanFragment calls TopBar unconditionally. The title always comes from getTitleText() and showBackIcon is the literal true. Nothing a host can pass in affects either value, so the screen looks the same wherever it is placed.

That is right for a page opened on top of another one. ZwElreVanHePanActivity hands over ZwElreVanHePanFragment::class.java, which is exactly that use. In a tab the arrow promises a step back that does not exist, and under a host with its own bar the user sees two bars. Today the only remedy is to write another subclass of ElreVanHePanFragment, since ZwElreVanHePanFragment is final, and repeat the whole TopBar call, including its colours and icon, just to alter one parameter.

I want the host to decide three things: the title, whether the arrow is shown, and whether the bar is drawn at all. Fragment arguments are the natural carrier. The system recreates a fragment through its no-argument constructor and then restores its arguments, so constructor parameters or plain mutable properties would lose the host's choice after a rotation or process death. Passing the class object, as the activity does, also requires that the no-argument constructor stays.

I considered overridable functions in the style of getBackgroundColorRes. They would fit the way the class answers its parent, but each host would then need its own subclass for what is really a matter of configuration. Arguments let one class serve all hosts. A newInstance function in a companion object fills the Bundle, and the keys are public, so a host that works from the class object can set the same arguments itself.

The defaults carry the compatibility. A fragment built without arguments has a null Bundle, so each Boolean getter needs a fallback for that case as well as for a Bundle that lacks the key. `arguments?.getBoolean(ARG_SHOW_BACK_ICON, true) ?: true` covers both. The title getter gives null when the key is missing, and ComposeContent then falls back to getTitleText(). It also treats a blank title as missing, because an empty bar is hardly ever what a host means.

Two examples show the difference. With no arguments, TopBar receives getTitleText() and showBackIcon = true today, and it receives the same two values afterwards. With newInstance(title = "Match", showBackIcon = false), the bar shows "Match" and has no arrow, whereas today there is no way to ask for that. If the title is three spaces, hostTitle is null and the built-in title appears.

When the host turns the bar off, ComposeContent returns before it reaches TopBar and emits nothing. In that case the title and arrow settings have no effect, which the comment on the key should say so that nobody wonders why a title is missing. I still have to check that the parent's layout copes with empty Compose content; it probably just lets that area collapse, but a fixed height there would leave a gap.

The parent class may read arguments of its own, and a host activity may forward its intent extras as arguments. I therefore give the keys a hepan_ prefix, so that a general key such as "title" cannot change this bar by accident. If the parent does expect arguments, a host using newInstance would have to add them to the same Bundle, so that should be checked too. The class comment also needs a sentence on the new options, since it is where a host author looks first.

Tests should pin down the default first: a fragment made with the plain constructor shows the built-in title and the arrow, and so does newInstance() called with no parameters. After that come one case for each option, the blank title, and a recreated fragment that still has its arrow hidden. A Bundle holding only the title key is worth a case as well, because it exercises the getBoolean defaults instead of the null fallback.

@@ -26,6 +26,9 @@
 /**
  * Elrevan variant of the shared pairing screen. It supplies archive selection, background and
  * top-bar resources, and the pairing chart activity to open.
+ *
+ * A host that embeds the screen, for example as a tab, can adjust the top bar through the fragment
+ * arguments. See [newInstance].
  */
 class ZwElreVanHePanFragment : ElreVanHePanFragment() {
     
@@ -49,15 +52,28 @@
 
     @Composable
     override fun ComposeContent() {
+        // The host may already draw a bar of its own.
+        if (!topBarVisible) return
+
         TopBar(
-            title = getTitleText(),
+            title = hostTitle ?: getTitleText(),
             modifier = Modifier.fillMaxWidth(),
-            showBackIcon = true,
+            showBackIcon = backIconVisible,
             backgroundColor = ResourceUtils.getColor(R.color.zw_hepan_top_bar_bg),
             titleColor = ResourceUtils.getColor(R.color.zw_top_bar_action_text),
             backIconRes = R.drawable.login_plug_icon_advise
         )
     }
+
+    // Title chosen by the host, or null when the built-in title applies.
+    private val hostTitle: String?
+        get() = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+
+    private val topBarVisible: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TOP_BAR, true) ?: true
+
+    private val backIconVisible: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BACK_ICON, true) ?: true
 
     override fun getBackgroundImageRes(): Int {
         return R.drawable.zw_hepan_bg
@@ -74,4 +90,34 @@
         // screen.
         ElreVanNavigator.startHePanActivity(_mActivity, relationArchiveId, archive1, archive2, relation, ZwElreVanHePanVellaVexActivity::class.java, inviterArchiveWhoCreateArchive)
     }
+
+    companion object {
+
+        /** String argument: top bar title. A missing or blank value keeps the built-in title. */
+        const val ARG_TITLE = "hepan_title"
+
+        /** Boolean argument, default true. When false, the title and back icon have no effect. */
+        const val ARG_SHOW_TOP_BAR = "hepan_show_top_bar"
+
+        /** Boolean argument, default true: whether the top bar has a back icon. */
+        const val ARG_SHOW_BACK_ICON = "hepan_show_back_icon"
+
+        /**
+         * Creates the screen with a top bar adjusted to its host. The default values give the same
+         * top bar as the plain constructor.
+         */
+        fun newInstance(
+            title: String? = null,
+            showTopBar: Boolean = true,
+            showBackIcon: Boolean = true
+        ): ZwElreVanHePanFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_TITLE, title)
+            bundle.putBoolean(ARG_SHOW_TOP_BAR, showTopBar)
+            bundle.putBoolean(ARG_SHOW_BACK_ICON, showBackIcon)
+            val fragment = ZwElreVanHePanFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
